The friends tests share one stub server, and most of them leave their edits to it behind: friend pairs, open friend requests, and changed user fields. Only friendLists puts anything back, and only when every one of its assertions passes. A single failure, or running the methods in another order, can therefore break unrelated tests with misleading failures. Each test should start from the server's original data and leave it that way, whether it passes or fails. The tests that depend on starting data should also say so explicitly. There should be a check that the cleanup itself works.

The class keeps one stub server for all of its tests. The header comment says so directly: tests edit the server's shared state, meaning names, friend pairs and requests. setUp only calls TestEnv.server(), signs in as user 1 and resets the static fields in Global and LongPollService. Nothing in setUp or elsewhere in the class's lifecycle touches the server's data. Whatever one test writes into state.list("friends"), state.list("friend_requests") or a state.user(n) record is still there when the next test starts.

The only cleanup is manual and lives inside friendLists. Halfway through, it deletes the pair with user 8 through friends.delete. Its last two statements put Clara's first name back and append a new pair [1, 6]. Those statements run only if everything before them passes. That method waits with TestEnv.idleUntil several times and asserts often. If any of those fails, the server keeps a user 3 named Klara, a pair [1, 8], and no pair [1, 6].

Suppose that happens and the next test loads the own list. Instead of "Boris Lind, Clara Moss, Daniel Reed, Eva Stone, Felix Hart" it gets "Klara Moss", "Hugo Nash" and no Felix. Its failure then points at the wrong place. The order in which JUnit runs these methods is not the order they are written in, so it is not even fixed which test gets hurt.

The other tests do not clean up at all. addAndRemoveFriend appends the pair [7, 6] so that Greta has Felix as a friend. requestsAndSuggestions appends two requests to user 10 directly into the friend_requests list, accepts one and declines one, and then sends a request from user 2. All of that stays on the server. Those tests also rely on starting data they never check, for example that Karin has no friends before the accepted request. A leftover from another test would make them fail in confusing ways.

The cure is one mechanism that covers every test, rather than more hand-written undo lines scattered through the bodies. A JUnit @After method runs after a failed assertion as well as after a passing test, which is exactly the case the manual undo misses. So setUp takes a copy of the data the tests edit, and a new tearDown puts that copy back.

I considered wrapping each test body in try/finally. That would re-indent every test and still need every test to list its own undo steps. The next test written here would probably forget them. A snapshot taken before the test knows nothing about what the test will change, and that is the point.

The snapshot covers two things. The first is the two lists the tests edit, "friends" and "friend_requests". The second is the records of users 1 to 10, the people the tests and their assertions name, from Anna Berg to Karin. I store them as JSON text, not as references. state.list and state.user evidently hand out live objects, since the tests mutate them with put and the server sees the change. A reference would simply follow the later edits.

Restoring has to work the other way round for the same reason. The server probably keeps holding the same JSONArray and JSONObject instances, so replacing them is not an option. Instead I empty each live list from the end and put the parsed items back in their original order. For each user record I drop every key the saved copy lacks, then put back every saved key with its old value. Keys a test added, such as a friend_requests setting that was not there before, go away. Keys it changed, such as first_name, get their old values. Both JSONArray.remove and JSONObject.remove exist in the Android org.json the tests already run against. Parsing the text back may throw JSONException, so the helpers and tearDown declare throws Exception, as the tests here already do.

The snapshot is taken right after TestEnv.server() and before signing in. That way it holds the data the test starts from, even if a later step touches the server. setUp itself cannot fail on this, because taking the copy only calls toString.

With tearDown in place, the manual undo in friendLists is no longer needed. It would also be a second, partial copy of the same job. The mid-test delete of pair 1–8 only serves that undo: the rest of the method reads user 3's lists, which the pair does not touch. So the delete and the two closing statements go, and the comment before them now says that tearDown puts back Clara's name and the pairs. The header comment's last sentence, which credits friendLists with the cleanup, also changes to describe setUp and tearDown.

Since each test now starts from the original data, the tests that rely on it can say so. requestsAndSuggestions checks first that user 10 has no friends and that there is no request from 2 to 4. Later it asserts friendsOf(10) is [8] and request(2, 4) is "". Those checks only mean something if the starting point was empty, and the suggestion row starting as "Daniel Reed / Add" also implies no pending request. addAndRemoveFriend likewise checks first that user 7 has no friends and no request to 8, before it adds Felix. These are new assertions. No existing check is dropped or loosened.

The cleanup itself needs a test, or a broken restore would go unnoticed until some order of tests fails. The new test makes the same kinds of edits the others make:
- renames user 3 to Klara
- sets user 10's friend_requests to "none"
- appends the pair [1, 8]
- deletes friend 6 through the API
- appends a request from 9 to 1 with the message "Hi"

It first confirms request(9, 1) is "Hi", then calls the two restore helpers just as tearDown does. After that it expects "Clara", a null request(9, 1), user 1 friends with 6 and not with 8, and both snapshots equal to fresh ones.

The exact equality holds because the restore rebuilds the lists item for item, in order. Android's JSONObject keeps its keys in insertion order, and a put on an existing key keeps its place. The test ends by opening the Friends tab and expecting the original five names in the server's hints order. That shows the app, not just the raw data, sees the original friends again. Calling restore once inside the test and once more in tearDown is harmless, since restoring the same snapshot twice gives the same data.

Nothing a caller relies on changes. rows, lists, tap and the other helpers keep their names and behaviour, and the new helpers and fields are only additions. The imports gain org.junit.After, Map and LinkedHashMap.

@@ -4,8 +4,9 @@
  * test starts from another's loaded data. rows turns a ListView's adapter into strings that the
  * assertions compare; main and friendsTab load the own list as the app's start does and open the
  * Friends tab "a4", while open builds FriendsActivity for someone else's list. pull, tap, type and
- * press drive the UI as a user would. Tests edit the server's shared state (names, friend pairs,
- * requests), and friendLists puts its changes back so later tests find the original data.
+ * press drive the UI as a user would. Tests edit the server's shared state (names, settings, friend
+ * pairs, requests); setUp takes a copy of that data and tearDown puts it back after every test,
+ * passed or failed, so each test finds the original data whatever ran before it.
  */
 package com.syvitix.android.jobs;
 
@@ -43,11 +44,14 @@
 import com.syvitix.android.ui.ViewPagerIndicator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +66,21 @@
 /** Friends lists, finding a person, requests and suggestions, add or remove a friend. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsJobsTest {
+	/** The users whose records the tests edit (names, the friend_requests setting). */
+	static final int[] USERS={1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+	/** The server lists the tests edit, by hand or through the app. */
+	static final String[] LISTS={"friends", "friend_requests"};
+
+	/** The server data as setUp found it, as JSON text so later edits cannot reach the copy. */
+	private Map<String, String> savedLists;
+	private Map<Integer, String> savedUsers;
+
 	@Before
 	public void setUp(){
 		TestEnv.server();
+		// Copied before anything signs in or loads, so tearDown has the data this test started from.
+		savedLists=saveLists();
+		savedUsers=saveUsers();
 		TestEnv.signIn(1);
 		// These fields are static and outlive a single test in the same process, so they are reset
 		// before each one.
@@ -72,6 +88,62 @@
 		Global.friendHints=null;
 		Global.realFriendCount=-1;
 		LongPollService.numFriendRequests=0;
+	}
+
+	@After
+	public void tearDown() throws Exception{
+		// JUnit runs this after a failed assertion too, so a test that stops halfway leaves no
+		// renamed user, extra friend pair or open request behind for the next one.
+		restoreLists(savedLists);
+		restoreUsers(savedUsers);
+	}
+
+	/** The server lists in LISTS, each as JSON text. */
+	static Map<String, String> saveLists(){
+		Map<String, String> r=new LinkedHashMap<String, String>();
+		for(String name:LISTS)
+			r.put(name, TestEnv.server().state.list(name).toString());
+		return r;
+	}
+
+	/** Puts saved lists back, item for item and in their old order. */
+	static void restoreLists(Map<String, String> saved) throws Exception{
+		for(Map.Entry<String, String> e:saved.entrySet()){
+			// The list object itself is kept, since the server holds on to it; only its items are
+			// replaced.
+			JSONArray now=TestEnv.server().state.list(e.getKey());
+			JSONArray was=new JSONArray(e.getValue());
+			while(now.length()>0)
+				now.remove(now.length()-1);
+			for(int i=0;i<was.length();i++)
+				now.put(was.get(i));
+		}
+	}
+
+	/** The records of the users in USERS, each as JSON text. */
+	static Map<Integer, String> saveUsers(){
+		Map<Integer, String> r=new LinkedHashMap<Integer, String>();
+		for(int id:USERS)
+			r.put(id, TestEnv.server().state.user(id).toString());
+		return r;
+	}
+
+	/** Puts saved user records back in the same objects the server holds. */
+	static void restoreUsers(Map<Integer, String> saved) throws Exception{
+		for(Map.Entry<Integer, String> e:saved.entrySet()){
+			JSONObject now=TestEnv.server().state.user(e.getKey());
+			JSONObject was=new JSONObject(e.getValue());
+			// Fields a test added go away; the others get their old values back.
+			JSONArray names=now.names();
+			if(names!=null)
+				for(int i=0;i<names.length();i++)
+					if(!was.has(names.getString(i)))
+						now.remove(names.getString(i));
+			JSONArray old=was.names();
+			if(old!=null)
+				for(int i=0;i<old.length();i++)
+					now.put(old.getString(i), was.get(old.getString(i)));
+		}
 	}
 
 	/** The rows of a list: the texts shown in each, "#title" for a section header. */
@@ -160,9 +232,8 @@
 		for(UserProfile p:FriendsCache.get(f))
 			cached.add(p.fullName);
 		assertEquals(List.of("Boris Lind", "Klara Moss", "Daniel Reed", "Eva Stone", "Hugo Nash"), cached);
-		// What the pull changed is undone here and at the end of the test (Clara's name and the
-		// pair 1–6), so the other tests see the original friends.
-		new APIRequest("friends.delete").param("uid", 8).execSync();
+		// What the pull changed (Clara's name and the pairs 1–6 and 1–8) is put back by tearDown,
+		// so the other tests see the original friends.
 
 		// someone's friends (no requests page) and the mutual ones
 		FriendsActivity o=open(new Intent().putExtra("uid", 3));
@@ -175,8 +246,6 @@
 		assertEquals(List.of("Boris Lind", "Daniel Reed"), rows(lists(mu).get(0)));
 		FriendsActivity sel=open(new Intent().putExtra("uid", 3).putExtra("select", true));
 		TestEnv.idleUntil(() -> rows(lists(sel).get(0)).equals(List.of("Anna Berg", "Boris Lind", "Daniel Reed")));
-		TestEnv.server().state.user(3).put("first_name", "Clara");
-		TestEnv.server().state.list("friends").put(new JSONArray().put(1).put(6));
 	}
 
 	@Test
@@ -281,6 +350,9 @@
 	@Test
 	public void requestsAndSuggestions() throws Exception{
 		// Karin has two requests, as the long poll's counters tell
+		// Starts from the original data: Karin without friends, no request from 2 to 4 yet
+		assertEquals(List.of(), friendsOf(10));
+		assertEquals(null, request(2, 4));
 		TestEnv.signIn(10);
 		JSONArray reqs=TestEnv.server().state.list("friend_requests");
 		reqs.put(new JSONObject().put("from", 8).put("to", 10).put("message", "Hello Karin"));
@@ -348,7 +420,9 @@
 
 	@Test
 	public void addAndRemoveFriend() throws Exception{
-		// Greta, with Felix as her friend: apart from the others' data
+		// Greta, with Felix as her friend: apart from the others' data, and starting from none
+		assertEquals(List.of(), friendsOf(7));
+		assertEquals(null, request(7, 8));
 		TestEnv.server().state.list("friends").put(new JSONArray().put(7).put(6));
 		TestEnv.signIn(7);
 		NetworkStateReceiver.updateInfo(RuntimeEnvironment.getApplication());
@@ -378,4 +452,29 @@
 		assertEquals(0, Global.friendHints.length);	// the hint of Felix is gone
 		assertEquals(0, FriendsCache.get(g).length);
 	}
+
+	@Test
+	public void serverDataIsPutBack() throws Exception{
+		// the kinds of edit the other tests make, then what tearDown does after them
+		TestEnv.server().state.user(3).put("first_name", "Klara");
+		TestEnv.server().state.user(10).put("friend_requests", "none");
+		TestEnv.server().state.list("friends").put(new JSONArray().put(1).put(8));
+		new APIRequest("friends.delete").param("uid", 6).execSync();
+		TestEnv.server().state.list("friend_requests").put(new JSONObject().put("from", 9).put("to", 1).put("message", "Hi"));
+		assertEquals("Hi", request(9, 1));
+		restoreLists(savedLists);
+		restoreUsers(savedUsers);
+
+		// the same names, settings, pairs and requests, in the same order
+		assertEquals("Clara", TestEnv.server().state.user(3).optString("first_name"));
+		assertEquals(null, request(9, 1));
+		assertEquals(true, friendsOf(1).contains(6));
+		assertEquals(false, friendsOf(1).contains(8));
+		assertEquals(savedLists, saveLists());
+		assertEquals(savedUsers, saveUsers());
+
+		// and the app sees the original friends again
+		FriendsActivity f=friendsTab();
+		assertEquals(List.of("Boris Lind", "Clara Moss", "Daniel Reed", "Eva Stone", "Felix Hart"), rows(lists(f).get(0)));
+	}
 }
